The basket view-model factory only accepts use cases in two fixed shapes: exactly one object of three recognised types, or exactly four in a set order. A module that wants a factory for offers, or for the cart use case plus free samples, has no way to hand over just those dependencies. The lone-argument form also silently drops a cart use case or an offer provider, so those view models get null. Factories should accept any mix of the basket use cases and wire each one where it belongs. Today's two forms should keep behaving as they do now.

The factory keeps five dependency fields, and create hands them to the view models in a fixed if-chain. The fields are filled only by two constructors. The single-argument one tests its argument against BasketRequest, BasketPlaceholder and BasketRemoteUseCase in that order and stores it in the first field that matches. The four-argument one stores all four of its arguments only when each has exactly the type expected in its position. Nothing else ever writes the fields.

This leaves a real gap. OfferViewModel needs the DummyProductProvider in offerUseCase, and the only constructor that can set offerUseCase is the four-argument one, which needs every other use case too. A factory built from a provider alone, new ViewModelFactory(dummyProductProvider), falls through all three instanceof tests today. Every field stays null, and create returns an OfferViewModel holding null. A BasketUseCase passed alone goes the same way. A module that wants a remote use case and a provider together, with no BasketRequest, cannot express that at all, because there is no two-argument constructor.

I want one place that knows how to file an arbitrary object into the field of its type. I also want a way to pass any number of such objects. I move the instanceof chain out of the single-argument constructor into a private store method and extend it with two more branches, for BasketUseCase into cartUseCase and DummyProductProvider into offerUseCase. These sit after the three existing tests, so an object that happens to implement several of the types lands exactly where it lands today. The single-argument constructor just calls store. A new variable-arity constructor loops over its arguments and calls store for each one.

One alternative would be to loosen the four-argument constructor so that it stores whichever of its arguments have the right type, instead of all or nothing. That changes what existing module code gets when one argument is wrong, and its positional shape still would not cover partial sets. Another would be to add a dedicated constructor for each combination, but the number of combinations grows quickly and they would clash on erasure, since every parameter is Object. A single varargs entry point that files by type covers every combination. It also leaves the four-argument constructor exactly as it is, all-or-nothing included.

Overload resolution needs care. Calls with one non-array argument still bind to ViewModelFactory(Object), because fixed-arity applicability is tried first. Calls with four arguments bind to the four-argument constructor for the same reason. So the three module calls, with a coupon use case, a remote use case, or the four use cases, keep getting the same constructor and the same fields. The one surprise is a bare null literal. Both ViewModelFactory(Object) and ViewModelFactory(Object...) apply to it in the strict phase, and the array form is more specific, so new ViewModelFactory(null) now reaches the varargs constructor with a null array. I return early in that case, which leaves every field null, the same outcome as before. A null element inside the array is harmless, because store's instanceof tests simply fail for it.

For duplicates, a later argument of the same type overwrites an earlier one, and objects of unsupported types are skipped. That matches the lenient handling the single-argument form already documents. I write both rules into the new constructor's Javadoc so the behaviour is stated rather than implied.

The single-argument Javadoc now has to list five types in the new order. The class header says there are two constructors, so I rewrite it to describe the three ways to build the factory. The remark that missing dependencies reach the view model as null stays true. The comments inside create are unaffected.

To show the difference, take new ViewModelFactory(dummyProductProvider) followed by create(OfferViewModel.class). Today that produces an OfferViewModel built with null. Afterwards offerUseCase holds the provider and the view model receives it. Take new ViewModelFactory(basketRemoteUseCase, dummyProductProvider). Today it does not compile. Afterwards create(FreeSampleViewModel.class) gets the remote use case, create(OfferViewModel.class) gets the provider, and create(BasketViewModel.class) gets the remote use case with null for the cart use case and the basket request.

Tests should pin several things down. The existing single- and four-argument calls must fill the same fields as before, including the four-argument all-or-nothing rule when one argument is wrong. Single arguments of type BasketUseCase and DummyProductProvider must now be stored. A mixed varargs call must route each object correctly, and a repeated type must keep the last value. A bare null, a null element and an unsupported object must all leave the fields null and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Creates the basket view models from use-case objects handed to one of two constructors. create
+ * Creates the basket view models from use-case objects handed to a constructor: a single use case,
+ * the fixed set of four, or any mix of use cases, each filed by its type. create
  * tests the requested class against each supported type in turn and passes in the stored use
  * cases. The first match wins, and any other class throws IllegalArgumentException. A factory
  * supplies only what its constructor stored, so any dependency it did not receive reaches the view
@@ -48,16 +49,24 @@
 
     /**
      * Keeps the argument in the one field whose type it matches, checked in the order
-     * BasketRequest, BasketPlaceholder, BasketRemoteUseCase. An object of none of these types
-     * leaves every field null.
+     * BasketRequest, BasketPlaceholder, BasketRemoteUseCase, BasketUseCase, DummyProductProvider.
+     * An object of none of these types leaves every field null.
      */
     public ViewModelFactory(Object object) {
-        if (object instanceof BasketRequest) {
-            this.basketUseCase = (BasketRequest) object;
-        } else if (object instanceof BasketPlaceholder) {
-            this.couponUseCase = (BasketPlaceholder) object;
-        } else if (object instanceof BasketRemoteUseCase) {
-            this.basketRemoteUseCase = (BasketRemoteUseCase) object;
+        store(object);
+    }
+
+    /**
+     * Keeps each argument in the one field whose type it matches, using the same order of checks
+     * as the single-argument constructor. Arguments of no supported type are skipped, and a later
+     * argument of the same type replaces an earlier one. A null array leaves every field null.
+     */
+    public ViewModelFactory(Object... useCases) {
+        if (useCases == null) {
+            return;
+        }
+        for (Object useCase : useCases) {
+            store(useCase);
         }
     }
 
@@ -71,4 +80,18 @@
             this.offerUseCase = (DummyProductProvider) offerUseCase;
         }
     }
+
+    private void store(Object object) {
+        if (object instanceof BasketRequest) {
+            this.basketUseCase = (BasketRequest) object;
+        } else if (object instanceof BasketPlaceholder) {
+            this.couponUseCase = (BasketPlaceholder) object;
+        } else if (object instanceof BasketRemoteUseCase) {
+            this.basketRemoteUseCase = (BasketRemoteUseCase) object;
+        } else if (object instanceof BasketUseCase) {
+            this.cartUseCase = (BasketUseCase) object;
+        } else if (object instanceof DummyProductProvider) {
+            this.offerUseCase = (DummyProductProvider) object;
+        }
+    }
 }
